The tax rate lookup in the payment invoice service is hard to read. The query, the filter and the rule for several invoices run together in one dense statement, under one comment block covering all of it. The query is also built in a different style from the wrapper helper the file already imports. Please tidy the layout and wording, with identical results for callers.

selectPaymentTaxRate does three things in a single return statement: it loads the invoices for a list of payment ids, drops those without a tax rate code, and reduces the rest to one code per payment. The closing parenthesis of the query, the stream call and the filter share one line, so the point where database work ends and in-memory work begins is easy to miss. The merge rule sits at the far end of a long line as (v1, v2) -> v1, and the comment explaining it is at the top of the method, mixed with remarks on null codes and missing entries.

The query is also created with new LambdaQueryWrapper, while the file imports the Wrappers helper right beside that class. Wrappers.<PaymentInvoice>lambdaQuery() gives the same kind of wrapper, so I use it here and keep the same in condition on getPaymentInfoId. That leaves the constructor's class without a use in this method, and this is probably its only use in the file, so its import can go as well; compiling confirms that.

I split the method into two statements: a local paymentInvoices list holding the query result, then the stream over it with one step per line. The comment splits along the same line: the part about null codes and payments without an entry stays above the stream, and the part about several coded invoices moves next to the merge function it describes. Naming the merge parameters first and second makes the rule readable on its own. I considered a hand-written loop with putIfAbsent, but the collector already states the rule compactly, and a loop would be a rewrite rather than a tidy-up. I also leave the query without an ordering: adding one could change which code wins, and that is a question of behaviour rather than style.

The results have to stay exactly as they are. If the query returns two rows for payment 7 with codes 13 and then 6, the present lines keep v1 and give 7 mapped to 13; the new lines keep first and give the same. If payment 8 has a single invoice whose code is null, the filter drops it both before and after, so the map has no key 8. The null filter must stay ahead of the collector, because Collectors.toMap throws on a null value.

The signature, the argument handed to the in condition and the returned map type are untouched, so callers need no adjustment. A test around this method should pin down the two cases above: the first returned code wins for a payment with several coded invoices, and a payment with only uncoded invoices is absent from the map rather than present with null. With a stubbed mapper returning fixed rows in a fixed order, both checks should hold equally for the old and the new layout.

@@ -8,7 +8,6 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.renrelin.sip.base.service.MyBaseService;
 import com.renrelin.sip.model.TokenUser;
@@ -94,14 +93,22 @@
 
     @Override
     public Map<Long, BigDecimal> selectPaymentTaxRate(List<Long> paymentIdList) {
+        List<PaymentInvoice> paymentInvoices = this.getBaseMapper().selectList(
+                Wrappers.<PaymentInvoice>lambdaQuery()
+                        .in(PaymentInvoice::getPaymentInfoId, paymentIdList)
+        );
+
         // Null codes are filtered out, which also keeps Collectors.toMap from throwing on null
-        // values. For a payment with several coded invoices the first row returned wins, so codes
-        // 13 then 6 for payment 7 give 7 mapped to 13. Payments without a coded invoice get no
-        // entry.
-        return this.getBaseMapper().selectList(new LambdaQueryWrapper<PaymentInvoice>()
-                .in(PaymentInvoice::getPaymentInfoId, paymentIdList)
-        ).stream().filter(invoice -> ObjectUtil.isNotNull(invoice.getTaxRateCode()))
-                .collect(Collectors.toMap(PaymentInvoice::getPaymentInfoId, PaymentInvoice::getTaxRateCode, (v1, v2) -> v1));
+        // values. Payments without a coded invoice get no entry.
+        return paymentInvoices.stream()
+                .filter(invoice -> ObjectUtil.isNotNull(invoice.getTaxRateCode()))
+                .collect(Collectors.toMap(
+                        PaymentInvoice::getPaymentInfoId,
+                        PaymentInvoice::getTaxRateCode,
+                        // For a payment with several coded invoices the first row returned wins,
+                        // so codes 13 then 6 for payment 7 give 7 mapped to 13.
+                        (first, second) -> first
+                ));
     }
 
 }
